A page builder can get the forms shown in a window's divs, but not which div each one belongs in, although the kernel names the div when it shows the form. Let callers find a form's div, so each fragment can be placed correctly.

getDivFragmentForms answers with a bare IFormDescriptor array. Its loop adds forms.get(it.next()) for each form and returns only those, so the div each form sits in is lost on the way out. ClientEventListener takes that array for its window, and nothing in it says where a form goes. If command 747 puts form 7 in "menu" and form 9 in "detail" of the same window, the caller gets forms 7 and 9 and can at best guess the div from the position.

I add a lookup by form, getDivIDForForm, next to getWindowIDForForm, which already takes a form ID and answers a placement question. Changing the array into a map would break the existing caller. Storing the div on the form record beside its window ID would create a second copy that has to be reset whenever the form is taken down or its div gets another form. Reading divForms directly gives the present placement with nothing extra to maintain, and the walk is probably short, since a page is likely to have few divs.

In the example, the new method gives "menu" for 7 and "detail" for 9. For form 12, shown in no div, it gives null. I don't want a default like the PRIMARY_WINDOW fallback in getWindowIDForForm, because no div is a sensible default. The search covers every window, so the caller needs no window ID, and stopping at the first match relies on a form being in one div at most. A div recorded under a null ID would also read as null, which is acceptable since such a form can't be placed anyway. The method is synchronized like its neighbours.

A test should pin down both divs in one window, a form in a div of a second window, null for a form never put in a div, and null for a form whose div has since been given another form. The comment on getDivFragmentForms should point to the lookup. Callers that hold the state as ISessionState would also need the method declared there, which still has to be checked.

@@ -476,7 +476,8 @@
 	}
 
 	/**
-	 * @return the forms shown in the divs of the window's page (command 747), a form a div
+	 * @return the forms shown in the divs of the window's page (command 747), a form a div;
+	 *         {@link #getDivIDForForm(int)} tells which div each is in
 	 */
 	public synchronized IFormDescriptor[] getDivFragmentForms(String windowID)
 	{
@@ -488,6 +489,27 @@
 			shown.add(forms.get(it.next()));
 		}
 		return shown.toArray(new IFormDescriptor[shown.size()]);
+	}
+
+	/**
+	 * @return the id of the div the form is shown in, or null when no div shows it
+	 */
+	public synchronized String getDivIDForForm(int formID)
+	{
+		Integer key = Integer.valueOf(formID);
+		// A form is in one div at most, whatever the window, so the first match is the answer.
+		for (Iterator<Map<String, Integer>> windows = divForms.values().iterator(); windows.hasNext();)
+		{
+			for (Iterator<Map.Entry<String, Integer>> it = windows.next().entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry<String, Integer> div = it.next();
+				if (key.equals(div.getValue()))
+				{
+					return div.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	public synchronized String getWindowIDForForm(int formID)
